Growing a Bytes buffer through size leaves the new bytes holding whatever the array held there before. Because assigning reuses the array, those can be bytes of an earlier message, and they then show up as if they were content. Callers who want padding have to append one byte at a time or build a temporary array. Please let callers give a value for the newly exposed bytes when growing the size, and let them append a run of one repeated byte or replace the contents with such a run. Existing calls must behave exactly as now.

Today size(int) calls resize and then sets size_ to the requested value. Nothing writes to the bytes between the old size and the new one, and the comment in the method says as much: growing exposes whatever the array already holds there. That suits a caller who is about to overwrite the region, but not one who wants a record padded to a fixed width.

The leftovers are real because the array is reused. The assign methods call size(0) and then append, so the old contents stay in data_ beyond the new size. Take an array holding five bytes of value 9. After size(0), append((byte) 1) and size(4), the logical contents are 1, 9, 9, 9. The three nines belong to the previous use of the buffer, yet str, toString and dump treat them as valid, since they go by size_. With a fill value of 0 the same sequence ends in size(4, (byte) 0) and gives 1, 0, 0, 0.

I don't want to make size(int) clear the region itself. That would change what existing callers get, and a caller may shrink the size and grow it again precisely to bring the bytes back. An additional form taking the fill byte keeps the raw behaviour available and makes the choice visible where the call is made. The comment on size(int) should point to it, because that is where someone meets the problem.

Growing with a fill is the same operation as appending a run of one byte, so the writing belongs in append(byte, int), with size(int, byte) built on top. When the requested size is larger than size_, it appends _size - size_ copies; otherwise it falls back to size(int), which only lowers the count and keeps the capacity. That leaves one place that fills, and it goes through resize as the single-byte append does, so growth follows the same policy. An assign(byte, int) completes the set in the same shape as its neighbours: size(0), then append. Padding through the single-byte append works today, but it costs a resize call per byte and a loop in every caller.

For the fill itself I use the standard library's range fill. Arrays in this class already means mtk.util.Arrays, and I don't know that it offers such a method, so I call java.util.Arrays by its full name and say why in a comment. An import would clash with the existing one.

The edge cases are mostly about order. In append(byte, int) the size is raised only after the fill succeeds. With size 3 and a count of -1, the range would run from 3 to 2, so the fill throws IllegalArgumentException and the size is still 3. A sum that overflows int becomes negative and is refused by the same range check. A count of 0 writes nothing. In assign(byte, int) a negative count also throws, but the buffer is already at size zero by then, because the reset comes first there as it does in the array form. A negative argument to size(int, byte) goes to size(int) and is handled as it is now.

The new overloads should not disturb present calls. The two-argument append and assign forms that exist take a byte array first, which cannot be confused with a byte, and even a null first argument still fits only the array form. ByteStream appends with a buffer, position and length, and that signature is untouched.

A test should pin the reuse case above, checking that size(int) still exposes the old bytes while the filling form does not. It should also cover a run that forces the array to grow, for example size 3 plus four copies giving size 7 with the first three bytes intact. Shrinking from 5 to 2 with a fill value should leave the first two bytes alone, and a negative count to append should throw with the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a byte array with a separate logical size, so capacity (data_.length) can exceed the bytes
- * in use. Appends go through resize, which grows capacity before copying. str, toString and dump
- * look only at the first size_ bytes. The assign methods reuse the array by setting the size to
- * zero and then appending.
+ * in use. Appends go through resize, which grows capacity before copying or filling. str, toString
+ * and dump look only at the first size_ bytes. The assign methods reuse the array by setting the
+ * size to zero and then appending. Growing the size can also fill the new bytes with a given value,
+ * so that nothing left over in the array shows through.
  */
 package mtk.base;
 
@@ -67,9 +68,23 @@
   public void size(int _size)
   {
     // Growing the size exposes whatever bytes the array already holds past the old size; shrinking
-    // keeps the capacity.
+    // keeps the capacity. Use size(int, byte) to give the exposed bytes a known value.
     resize(_size);
     size_ = _size;
+  }
+
+  /**
+   * Sets the size like size(int), but when the size grows, every byte past the old size is set to
+   * _fill. Shrinking, or keeping the same size, writes no bytes.
+   */
+  public void size(int _size, byte _fill)
+  {
+    if (_size > size_) {
+      append(_fill, _size - size_);
+    }
+    else {
+      size(_size);
+    }
   }
 
   public int max_size()
@@ -149,11 +164,33 @@
     append(_buf, _pos, _len);
   }
 
+  /**
+   * Replaces the contents with _count copies of _v.
+   */
+  public void assign(byte _v, int _count)
+  {
+    size(0);
+    append(_v, _count);
+  }
+
   public void append(byte _v)
   {
     resize(size_ + 1);
     data_[size_] = _v;
     ++size_;
+  }
+
+  /**
+   * Appends _count copies of _v. A negative _count throws and leaves the size as it was.
+   */
+  public void append(byte _v, int _count)
+  {
+    int newSize = size_ + _count;
+    resize(newSize);
+    // Full name, because Arrays is mtk.util.Arrays here. fill rejects a newSize below size_, and
+    // size_ is raised only after it succeeds.
+    java.util.Arrays.fill(data_, size_, newSize, _v);
+    size_ = newSize;
   }
 
   public void append(Istr _v)
